UnityHostExample drives the notification and sound plugins end to end, but it only prints what each step left behind and checks nothing. The comments state what should happen: one alarm pending, a notification posted with the scheduled channel, title and text, a cancel that removes the later alarm, two streams playing and one stopped once the limit of 2 is exceeded, and pause and resume states. None of this is enforced, so a plugin regression still leaves a green run. The example should fail whenever what it observes departs from what those comments promise, and keep printing as before.

Today the single run() method builds UnityPlayerActivity, schedules a notification, fires the alarm, idles the main looper and prints the active notifications. It then schedules and cancels a second alarm, plays sounds through SoundPlayer and prints the ShadowDeviceSoundPool state and the plugin's log lines. Every observation goes to System.out and nowhere else. Because it runs under RobolectricTestRunner with @Test, it is reported as passing whenever no exception escapes, whatever the printed values are.

The comments already spell out the expected behaviour, often quite precisely. "Only one alarm is pending here" describes the moment before fireAlarm. The play loop's comment says that with SoundInit(2) the third play stops the oldest stream, "so the print shows two playing and one stopped". The unload comment says that the play after the second unload gets stream 0 because the sample has left loadedSamples. The final comment says the plugin logs messages for the missing asset and for the repeated unload. These are claims about behaviour, and at present someone has to read the printed output to check them. The example exists to show what the app does, so it should stop the run when the app no longer does it.

I am keeping every print and adding JUnit assertions next to each observation except those after stopSound and releaseSound, using org.junit.Assert. That way mvn -B test -Dtest=UnityHostExample both shows the trace and acts as a check. I am not dropping the prints in favour of assertions, because the output is the point of an example. I am also not moving the checks into the sibling tests. LocalNotificationTest and SoundPlayerTest probably exercise each plugin on its own, while this file is the only place the whole chain runs in sequence: activity, channel, alarm, broadcast, notification, then sound pool. Its assertions cover the integration those tests cannot.

On the notification side, the title and body are currently read with System.getProperty inline in the schedule call, so the values are not available later for comparison. I pull them into locals named title and body before the delay comment. The schedule call then passes them, and the properties are read with the same defaults as before. Before firing, I assert that getScheduledAlarms() holds exactly one alarm, which turns the comment's premise into something enforced. If a second alarm ever appeared, peekNextScheduledAlarm might fire the wrong one, and the later checks would fail in confusing ways.

After the looper idles, I store the result of getActiveNotifications() in a local array so the same array is printed and checked. I assert that its length is 1, and that the single notification carries the requested channel id and the title and text extras. The extras come back as CharSequence, so I compare String.valueOf of them against the String locals. If the plugin ever built a spanned title, equals against a String would fail even when the visible text matched, and String.valueOf avoids that. Since getChannelId is already called here, no SDK level concern is added. With the defaults, the expected values are channel "news", title "Hello" and text "Your stamina is full.". A run with -Dtitle=Hi now asserts "Hi" instead.

For the cancel step, I do not know for certain whether ShadowAlarmManager.fireAlarm removes the fired alarm from the scheduled list, so I avoid asserting absolute counts there. Instead I record the size just before cancel(code + 1) and just after, print both as before, and assert that the count dropped by exactly one. That pins down what the comment promises, that the second alarm is removed and nothing else is, without depending on how the shadow treats an alarm that has already fired. For example, if the list reads 1 before and 1 after, today's output says "alarms scheduled: 1, after cancel: 1" and the run passes. With the change, it fails with "cancel removes exactly the later alarm".

On the sound side, the missing asset's id is now kept in a local called missing instead of being computed inside the println, and the printed text is unchanged. I assert that it differs from the id of the real sample. I deliberately do not assert a particular failure value such as 0 or -1. The plugin's convention for a failed load still has to be checked, and the useful property is that a failed load is never confused with a real one. One consequence is that a run with -Dsound naming an asset that does not exist now fails, because both loads would return the same failure id. I think that is right, since the rest of the sound section would be meaningless in that case anyway.

After the three plays I assert that getPlayingStreams().size() is 2 and getStoppedStreams().size() is 1, and I reword the comment to say the state must be that rather than that the print shows it. getPlayingStreams is a map, as its keySet use shows. getStoppedStreams is printed directly and is probably a collection, so size() applies to it as well. Under the current lines, a broken stream limit would print "playing={...three entries...} stopped=[]" and pass. Now it fails on the first of those two assertions.

For autoPause and autoResume, I capture isPaused() into booleans so the printed value and the asserted value are the same reading. I then assert true after the pause and false after the resume. After the double unload, I record the playing-stream count before the final playSound and assert that it is unchanged afterwards. That follows the comment's claim that the shadow hands back stream 0 for an unloaded sample, which probably means no entry is added to the map. I extend that comment to state the consequence. Comparing against the earlier count, rather than expecting an empty map, keeps the check independent of exactly what stopSound(id) left behind.

Finally, I keep the list returned by ShadowLog.getLogsForTag("SoundPluginUnity") in a local, print from it as before, and assert it holds at least two entries, one for the missing asset and one for the repeated unload. I use at least two rather than exactly two because the plugin may reasonably log other things, such as initialisation, and the comment only names these two as examples. The message includes the actual count so a failure can be diagnosed.

The supporting changes are the static imports of assertEquals, assertFalse, assertNotEquals and assertTrue, placed before the existing shadowOf import, and java.util.List for the log list. The header comment and the class javadoc both say the example prints what happened, so I amend them to say it also checks it. The parseInt behaviour for -Dcode and -Ddelay, the order of plugin calls, the property names, their defaults and all printed text stay the same.

@@ -1,6 +1,7 @@
 /*
- * Runs the notification and sound plugin calls end to end under Robolectric and prints what each
- * step left behind. The activity is built first, and its onCreate sets
+ * Runs the notification and sound plugin calls end to end under Robolectric, prints what each
+ * step left behind and asserts that it matches what the comments promise, so a regression fails
+ * the run instead of only changing the output. The activity is built first, and its onCreate sets
  * UnityPlayer.currentActivity. Each System property, such as channel, code, delay or sound,
  * overrides a default. Alarms are fired by hand and the main looper is idled so that queued work
  * runs at once. The SoundPool shadow, read from SoundPlayer's private mSoundPool field, supplies
@@ -8,6 +9,10 @@
  */
 package jp.ne.obbelor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -20,6 +25,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import device.ShadowDeviceSoundPool;
+
+import java.util.List;
 import jp.ne.obbelor.notification.LocalNotificationSender;
 import jp.ne.obbelor.unityplugin.SoundPlayer;
 
@@ -34,7 +41,8 @@
 
 /**
  * The start: does the engine's part (starts UnityPlayerActivity) and the game's part (the calls its
- * C# scripts make), then prints what the app did. Run with {@code mvn -B test -Dtest=UnityHostExample}.
+ * C# scripts make), then prints what the app did and checks it. Run with
+ * {@code mvn -B test -Dtest=UnityHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -49,30 +57,42 @@
         int code = Integer.parseInt(System.getProperty("code", "1"));
 
         LocalNotificationSender.registerNotificationChannel(channel, System.getProperty("channelName", "News"));
+        String title = System.getProperty("title", "Hello");
+        String body = System.getProperty("body", "Your stamina is full.");
         // The last argument is a delay in seconds: the default 60 puts the trigger about 60 000 ms
         // ahead, as LocalNotificationTest checks.
-        LocalNotificationSender.schedule(channel, System.getProperty("title", "Hello"),
-                System.getProperty("body", "Your stamina is full."), code, Integer.parseInt(System.getProperty("delay", "60")));
+        LocalNotificationSender.schedule(channel, title, body, code, Integer.parseInt(System.getProperty("delay", "60")));
         // The alarm service's part: the alarm fires and the broadcast is delivered.
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         // Only one alarm is pending here, so the earliest one peeked is the alarm just scheduled,
         // and firing it sends its PendingIntent.
+        assertEquals("alarms pending after the first schedule", 1, alarms.getScheduledAlarms().size());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Runs whatever the fired alarm queued on the main looper, so the notification list below
         // reflects the delivered broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        for (StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications()) {
+        StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("posted: id=" + posted.getId() + " channel=" + n.getChannelId()
                     + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // The delivered broadcast must have posted exactly the notification that was scheduled.
+        assertEquals("notifications posted by the fired alarm", 1, active.length);
+        Notification shown = active[0].getNotification();
+        assertEquals("posted channel", channel, shown.getChannelId());
+        assertEquals("posted title", title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("posted text", body, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // A different request code keeps this alarm apart from the first, and the one-hour delay
         // keeps it pending until it is cancelled.
         LocalNotificationSender.schedule(channel, "Later", "Cancelled before it fires.", code + 1, 3600);
-        System.out.print("alarms scheduled: " + alarms.getScheduledAlarms().size());
+        int pendingBeforeCancel = alarms.getScheduledAlarms().size();
+        System.out.print("alarms scheduled: " + pendingBeforeCancel);
         LocalNotificationSender.cancel(code + 1);
-        System.out.println(", after cancel: " + alarms.getScheduledAlarms().size());
+        int pendingAfterCancel = alarms.getScheduledAlarms().size();
+        System.out.println(", after cancel: " + pendingAfterCancel);
+        assertEquals("cancel removes exactly the later alarm", pendingBeforeCancel - 1, pendingAfterCancel);
 
         SoundPlayer player = new SoundPlayer(activity);
         player.SoundInit(2);
@@ -80,35 +100,50 @@
         // to ShadowDeviceSoundPool.
         ShadowDeviceSoundPool pool = Shadow.extract(ReflectionHelpers.<SoundPool>getField(player, "mSoundPool"));
         int id = player.loadSound(System.getProperty("sound", "click.wav"));
-        System.out.println("loadSound: id=" + id + ", missing asset: id=" + player.loadSound("missing.wav"));
+        int missing = player.loadSound("missing.wav");
+        System.out.println("loadSound: id=" + id + ", missing asset: id=" + missing);
+        // A missing asset must never come back with the id of a sample that really loaded.
+        assertNotEquals("missing asset shares the loaded id", id, missing);
         // ShadowDeviceSoundPool reports each load through a message posted to the main looper;
         // without this idle every play below would find the sample unloaded.
         shadowOf(Looper.getMainLooper()).idle();
         player.setVolume(0.5f);
         // With SoundInit(2) the third play goes past the limit, and SoundPlayerTest expects the
-        // oldest stream to be stopped, so the print shows two playing and one stopped.
+        // oldest stream to be stopped, so two streams must still be playing and one stopped.
         for (int i = 0; i < 3; i++) {
             player.playSound(id, 0);
         }
         System.out.println("played 3 times: playing=" + pool.getPlayingStreams() + " stopped=" + pool.getStoppedStreams());
+        assertEquals("streams playing after 3 plays with a limit of 2", 2, pool.getPlayingStreams().size());
+        assertEquals("streams stopped after 3 plays with a limit of 2", 1, pool.getStoppedStreams().size());
         player.stopSound(id);
         System.out.println("stopSound: playing=" + pool.getPlayingStreams().keySet() + " stopped=" + pool.getStoppedStreams());
         player.autoPause();
-        System.out.print("autoPause: paused=" + pool.isPaused());
+        boolean pausedAfterAutoPause = pool.isPaused();
+        System.out.print("autoPause: paused=" + pausedAfterAutoPause);
         player.autoResume();
-        System.out.println(", autoResume: paused=" + pool.isPaused());
+        boolean pausedAfterAutoResume = pool.isPaused();
+        System.out.println(", autoResume: paused=" + pausedAfterAutoResume);
+        assertTrue("autoPause leaves the pool paused", pausedAfterAutoPause);
+        assertFalse("autoResume leaves the pool running", pausedAfterAutoResume);
         player.unloadSound(id);
         // The second unload finds nothing to remove, and the play that follows gets stream 0 from
-        // the shadow because the sample has left loadedSamples.
+        // the shadow because the sample has left loadedSamples, so no stream is added.
         player.unloadSound(id);
+        int playingBeforeReplay = pool.getPlayingStreams().size();
         player.playSound(id, 0);
         System.out.println("unloadSound twice, then playSound: playing=" + pool.getPlayingStreams().keySet());
+        assertEquals("a play after unload starts no stream", playingBeforeReplay, pool.getPlayingStreams().size());
         player.releaseSound();
         System.out.println("releaseSound: playing=" + pool.getPlayingStreams().keySet() + " stopped=" + pool.getStoppedStreams());
         // Prints the plugin's messages, such as those for the missing asset and the repeated
         // unload.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SoundPluginUnity")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SoundPluginUnity");
+        for (ShadowLog.LogItem item : logs) {
             System.out.println("log: " + item.msg);
         }
+        // The missing asset and the repeated unload each leave a message behind.
+        assertTrue("expected plugin messages for the missing asset and the repeated unload, got " + logs.size(),
+                logs.size() >= 2);
     }
 }
